The main-screen test checks that a tapped bottom tab becomes selected, but never that the tab it replaces stops being selected. A bar that leaves an earlier tab highlighted, after a tap or after a page sends the user home, would still pass. The test should also fail when more than one tab is selected, and name the extra tabs.

Today `eachBottomTabShowsItsPage` taps the tabs in the order second, fourth, fifth, first, more. After each tap it checks two things: the visible fragment is the paired page, and `tab.isSelected()` is true for the tab just tapped. Then it calls `setPageChanged(1)` and asserts that a `FragmentFirstView` is shown and that `menu_first` is selected. Nothing checks the other tabs. Selection is state that the activity has to clear by hand when the user switches pages. If it forgets, the bar shows two highlighted words while only one page is on screen, and the test as written cannot notice.

Take an example. Suppose tapping `menu_fourth` selects it but leaves `menu_second` selected. Today both checks for `FragmentFourthView1` pass and nothing is recorded. With the new check, `failed` gets "FragmentFourthView1: also selected [FragmentYouZanShopView]". The jump home works the same way. If `menu_more` stays selected after `setPageChanged(1)`, the two closing assertions pass today. The new one fails with "also selected [FragmentMoreView]". The home jump is the likeliest place for this bug. It runs through a different path from a click, so the code that clears selection may well be skipped there.

I want one helper that both places share. It walks `tabs` and returns the simple names of the paired `pages` whose tab is selected, skipping the index that should be selected. Inside the loop the result goes into `failed` with the page name in front. That keeps the test's habit of recording a failure and moving on, so one run reports every broken tab. At the end it goes into an `assertTrue` whose message lists the extras. The skipped index there is 3, because `menu_first` sits at index 3 in `tabs` and is paired with `FragmentFirstView`. I pass indexes rather than ids so the names come from the same `pages` array the loop already uses. Returning the names rather than a boolean gives a message that says which tab is wrong, not just that one is.

Some edge cases. If a tab id is missing from the layout, the helper's `findViewById` returns null and `isSelected` throws. Inside the loop that falls into the existing catch, which already reports a missing tab. Once the loop's `assertTrue` has passed, every tab has been found, so the closing check cannot fail that way. I also need to extend the comment that says the tapped tab "must also be selected", so it covers the new rule that no other tab may be.

No check is loosened. The existing checks on fragment type and on the tapped tab's selection stay exactly as they are. The new rule only adds failures. The test now pins down that exactly one tab is selected after every tap and after the jump home.

@@ -56,8 +56,10 @@
                 tab.performClick();
                 Jobs.idle(300);
                 // The visible fragment must be an instance of the paired class, and the tapped tab
-                // must also be selected.
+                // must also be selected, with no other tab left selected from an earlier tap.
                 if (!pages[i].isInstance(shown(main)) || !tab.isSelected()) failed.add(name + ": shows " + shown(main));
+                List<String> others = alsoSelected(main, tabs, pages, i);
+                if (!others.isEmpty()) failed.add(name + ": also selected " + others);
             } catch (Throwable t) {
                 failed.add(name + ": " + t);
                 t.printStackTrace();
@@ -69,6 +71,19 @@
         Jobs.idle(300);
         assertTrue(shown(main) instanceof FragmentFirstView);
         assertTrue(main.findViewById(R.id.menu_first).isSelected());
+        // menu_first is at index 3 of tabs; the tab the user left must not stay selected
+        List<String> others = alsoSelected(main, tabs, pages, 3);
+        assertTrue("also selected " + others, others.isEmpty());
+    }
+
+    /**
+     * Returns the simple names of the pages whose tabs are selected, leaving out the tab at index
+     * keep, which is the one that should be.
+     */
+    static List<String> alsoSelected(MainActivity main, int[] tabs, Class<?>[] pages, int keep) {
+        List<String> names = new ArrayList<>();
+        for (int j = 0; j < tabs.length; j++) if (j != keep && main.findViewById(tabs[j]).isSelected()) names.add(pages[j].getSimpleName());
+        return names;
     }
 
     /**
